The confirm button in this option popup gives refusals that do not fit what is on screen. With no options at all it still asks the user to choose a time. After a reset the title keeps naming the old choice while confirm says nothing is chosen. Tapping an option whose label is blank is treated as no choice. With no listener set, confirming a valid choice does nothing. Confirm should say when there is nothing to choose, accept any tapped option, and always close on success; reset should restore the title's starting text.

The confirm handler has one test and one message. It asks whether item is empty, and if so shows "请选择时间"; otherwise it goes on to report. That single test stands in for several different situations, and the message is right for only one of them: options are on offer and the user has not tapped any. In the others the user is told something untrue or something they cannot act on, and in one case they are told nothing at all.

The root of it is that the check and the report look at different things. A tap stores both the position and its string, confirm tests the string, and the listener then receives the position plus one. The string is really only display text for the title, yet it decides whether a choice exists. I want the decision to rest on currentIndex, which already has a clear "nothing chosen" value of -1 and is the thing actually reported.

A list holding "近一周" and an empty string shows the mismatch. Tapping the second cell sets currentIndex to 1 and item to "". Under the present lines, confirm finds item empty and asks the user to choose a time, although they just did. With the check on the position, 1 is not below 0, so the popup dismisses and the listener gets "2". Blank labels are probably rare, but rejecting a tap the popup has already recorded is wrong, and the listener never sees the label anyway.

The empty grid needs its own message. When contentList is null or has no elements, there is no cell to tap, so item stays unset and confirm shows "请选择时间" every time. The user can follow that advice only by leaving the popup. I will test the list first and show "暂无可选时间" instead, and keep the existing wording for the case where options exist but none is tapped. The null test belongs there because the constructor's list is passed on as it comes; the adapter probably treats null as empty, and confirm should take the same view.

Reset causes the most visible contradiction. It sets currentIndex to -1 and item to "", tells the listener "", and leaves the popup open, but it never touches type_time. Take a list of "近一周", "近一月" and "近三月": tapping the third and then resetting leaves "近三月" in the title, and a following confirm says to choose a time. The refusal itself is correct there; it is the title that makes it look like a fault. Putting the title back makes the screen agree with the message.

For the restored text I prefer to read whatever type_time holds while the popup is being set up, before any tap can overwrite it, and keep that in a local the reset handler captures. Setting the title to an empty string would be shorter, but it would wipe any starting text the layout supplies. Hard-coding a title would duplicate something that probably lives in the layout and could drift from it. The captured value is correct whether the view starts with text or without.

The last silent case is a missing listener. Today the dismiss call sits inside the listener check, so with a null listener a valid choice followed by confirm produces neither a toast nor a close, and the button looks dead. Moving dismiss outside the check closes the popup on every accepted choice and leaves only the report conditional. MineBuyRecordActivity constructs the popup with a listener, so this path does not arise for it. The order for a set listener stays the same: dismiss first, then onSelect.

I considered disabling the confirm button while nothing is chosen, which would avoid refusals altogether. It would also drop a message users get today and would need the enabled state kept in step in both the tap and reset handlers. Keeping the refusal and making it accurate is the smaller step. Since the confirm check is what uses TextUtils, that import goes with it. The field item stays, now serving only the title, and the comments that describe the string as the thing confirm checks have to be corrected along with the code.

Ordinary use must not shift. Tapping position 2 and confirming sends "3" before and after, reset still sends "" immediately and keeps the popup open, and confirming an untouched grid with options still shows "请选择时间". Testing the list before the position matters only when both conditions hold, and there the empty-grid message is the more useful one.

A test should pin down each refusal separately: a null list and an empty list give "暂无可选时间", while a filled list with no tap, or with a tap followed by reset, gives "请选择时间". It should also check that reset returns the title to its starting text, that a blank label in the second cell reports "2", and that a null listener still lets the popup dismiss without an exception. The plain tap on the third cell reporting "3" is worth keeping beside them as the guard on existing behaviour.

@@ -1,15 +1,14 @@
 /*
  * Shows a partial-shadow popup with a three-column grid of string options, highlights the one the
- * user taps, and copies its text into a title view. The tapped position and its string live in
- * fields that the grid binder, the reset button and the confirm button all read. Confirm reports
- * the choice to the listener as a one-based position string. Reset clears the choice and reports
- * an empty string.
+ * user taps, and copies its text into a title view. The tapped position lives in a field that the
+ * grid binder, the reset button and the confirm button all share. Confirm reports the choice to
+ * the listener as a one-based position string, or shows a toast saying why it cannot. Reset clears
+ * the choice, puts the title view back to its starting text and reports an empty string.
  */
 package com.dordaza.business.base.wiget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,7 +58,7 @@
     String item;
     /**
      * -1 matches no adapter position, so with nothing chosen every cell is drawn with the grey
-     * style.
+     * style. Confirm reads -1 the same way and refuses until an option is tapped.
      */
     int currentIndex=-1;
     public BaseRecordPopu(Context context, PopuOnClickLinstener popuOnClickLinstener, List<String> contentList) {
@@ -87,33 +86,41 @@
         // The list given to the constructor is handed to the adapter only here, when the popup
         // view is first created.
         contentAdapter.setNewData(contentList);
-        // A tap stores both the position and its string: confirm checks the string, but it reports
-        // the position.
+        // Read before any tap can overwrite it, so that reset can put the title back.
+        CharSequence defaultTitle=type_time.getText();
+        // A tap stores the position, which confirm both checks and reports, and the string, which
+        // is only shown in the title view.
         contentAdapter.setOnItemClickListener((adapter, view, position) -> {
             currentIndex=position;
             item = (String) adapter.getItem(position);
             type_time.setText(item);
             contentAdapter.notifyDataSetChanged();
         });
-        // Reset reports the empty string to the listener straight away and leaves the popup open;
-        // emptying item also makes a later confirm refuse until a new option is tapped.
+        // Reset reports the empty string to the listener straight away and leaves the popup open.
+        // Clearing the position makes a later confirm refuse until a new option is tapped, and the
+        // title goes back to its starting text so that it does not name a choice that is gone.
         chongzhi.setOnClickListener(v -> {
             currentIndex=-1;
             item="";
+            type_time.setText(defaultTitle);
             if(popuOnClickLinstener!=null){
                 popuOnClickLinstener.onSelect("");
             }
             contentAdapter.notifyDataSetChanged();
         });
-        // With no option chosen, confirm only shows a short toast. Otherwise it dismisses first
-        // and then reports currentIndex + 1, so tapping the third cell (position 2) sends "3".
-        // Both steps happen only when a listener is set.
+        // Confirm goes by the tapped position alone, so an option with a blank label counts too.
+        // An empty grid and a grid with nothing tapped are refused with different toasts, since
+        // only in the second case can the user act on a request to choose.
+        // Otherwise it dismisses first and then reports currentIndex + 1, so tapping the third
+        // cell (position 2) sends "3". Without a listener it still dismisses.
         sure.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(item)){
+            if(contentList==null||contentList.isEmpty()){
+                ToastUtils.showShort("暂无可选时间");
+            }else if(currentIndex<0){
                 ToastUtils.showShort("请选择时间");
             }else{
+                dismiss();
                 if(popuOnClickLinstener!=null){
-                    dismiss();
                     popuOnClickLinstener.onSelect(""+(currentIndex+1));
                 }
             }
